The open channel filter list shows an icon next to each label, but the closed spinner shows only white text. The viewer therefore loses the visual cue as soon as the list closes, and a screen has no way to ask for it. Let a screen choose to have the closed spinner show the current filter's icon beside its label, placed and spaced by the same rule as in the open list. It should be possible to switch this on or off at any time, with the spinner told to refresh when the choice changes. Screens that don't ask for it must look as they do today.

The adapter draws a channel filter in two forms. For a row of the open list, getDropDownView sets the label, puts filter.getIcon() on the left as a compound drawable, and sets the gap to the view's own left padding. For the closed spinner, getView sets the label from selectedFilter and forces the text to 0xffffffff, then returns the view. The icon is never consulted there, although the filter that supplies it is already in hand.

That is the whole cause of the gap: the closed form has the data but no code that uses it, and no switch a screen could flip. A viewer picks a row by icon and label together, and then the icon disappears once the list closes. On a television screen read from across a room, a small picture is probably easier to recognise than a short word, so losing it matters more than it would on a phone.

I don't want to show the icon unconditionally. CloudGuideFragment already builds this adapter with the no-argument constructor, fills it through setChannelFilters and reads positions back with getItem, and it probably has a header laid out around a text-only label. Adding an icon there would widen the label and change a screen nobody asked to change. So the choice is a boolean that starts as false, which is what an uninitialised Java field gives, and the existing constructor needs no new argument.

For the switch itself I prefer a setter, setShowIconWhenClosed, over a second constructor. The adapter already takes its content through a setter that ends in notifyDataSetChanged, so a display option that works the same way fits the class. It also lets a screen change its mind later, for instance when the space beside the spinner shrinks. A constructor flag would fix the choice for the adapter's life and force a rebuild to alter it.

Being able to change the option later brings in the one real trap, which is view reuse. A closed view bound while the option was on carries an icon; if it comes back as convertView after the option is turned off, setting only the text and colour would leave the old icon in place. So getView must actively clear the drawable when the option is off, not merely skip setting it. Passing four zeros to setCompoundDrawablesWithIntrinsicBounds does that, since zero means no drawable on that side. For a freshly inflated label that has no drawables this changes nothing visible.

The placement rule should exist once. If I copied the drawable call and the padding call into getView, the two forms could drift apart the next time someone adjusts the gap. I therefore move both calls, along with the comment explaining the gap, into a private static helper, bindIcon, that takes the text view, the filter and whether to show the icon. The open list passes true always, so its rows get the same two calls in the same order as now, and the closed view passes mShowIconWhenClosed.

Take a filter labelled "Sports" whose icon is the resource 0x7f020011, in a closed view with a left padding of 8 pixels. Under the present lines getView gives the white text "Sports" and never touches the icon. With the option left alone, the new lines give the same white "Sports" with all four drawable slots set to zero, which looks identical. With the option on, the view gets 0x7f020011 on the left, an 8 pixel gap and then "Sports" in white. The open list row for that filter has the same icon in all three cases.

A filter that has no icon is a possible edge case. If getIcon returns 0 for it, the left slot is zero and the label stands alone in both forms, just as an open row behaves today. The gap value is then set but has nothing to separate, so it has no visible effect and I see no need for a special branch.

The gap depends on the left padding of whichever layout the label comes from, and the closed layout's padding is probably set by the theme. If a theme gives it no left padding, the icon would sit right against the text. I keep the shared rule because it mirrors the open list and invents no number of its own, but a screen that turns the option on should be checked once under its real theme.

When the setter receives the value it already holds, it returns without notifying, so a screen can call it freely while setting itself up without triggering needless redraws. When the value does change, it notifies observers, because otherwise the closed label would keep its old look until something else caused a rebind. The filters and their positions are untouched by this, so the spinner's selection should probably survive the refresh. The comment at the top of the file calls the closed spinner a plain white label, which is no longer the full story, so that wording and the class description have to mention the option.

A test should pin four things. With the default setting, a closed view has no compound drawable and its text is white. After the option is turned on, the closed view has a left drawable and a padding equal to its left padding. A view bound with the option on and then handed back as convertView with it off has no drawable, which guards the recycling trap. Finally, an observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with a list of ChannelFilter objects that setChannelFilters replaces wholesale
- * before notifying observers. getView renders the closed spinner as a plain white label, and
- * getDropDownView renders each open-list row with the filter's label plus its icon as a left
+ * before notifying observers. getView renders the closed spinner as a white label, with the
+ * filter's icon beside it only when setShowIconWhenClosed has turned that on, and getDropDownView
+ * renders each open-list row with the filter's label plus its icon. In both, the icon is a left
  * compound drawable. Both reuse convertView when one is given and otherwise inflate a platform
  * one-line layout.
  */
@@ -22,10 +23,16 @@
 /**
  * Adapter for a spinner of channel filters.
  *
+ * <p>Rows of the open list always carry the filter's icon. The closed spinner shows only the label
+ * unless {@link #setShowIconWhenClosed} has been used to add the icon there too.
+ *
  */
 public final class ChannelFilterAdapter extends BaseAdapter {
 
   private final List<ChannelFilter> mFilters;
+
+  // Whether getView shows the filter's icon beside the label. Off unless a screen asks for it.
+  private boolean mShowIconWhenClosed;
 
   /**
    * Creates an empty adapter.
@@ -66,10 +73,7 @@
     final ChannelFilter filter = getItem(position);
     final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
     textView.setText(filter.getLabel(context.getResources()));
-    textView.setCompoundDrawablesWithIntrinsicBounds(filter.getIcon(), 0, 0, 0);
-    // The gap between icon and label reuses the view's left padding, so the spacing after the icon
-    // matches the spacing before it.
-    textView.setCompoundDrawablePadding(textView.getPaddingLeft());
+    bindIcon(textView, filter, true);
 
     return convertView;
   }
@@ -88,6 +92,9 @@
     // Forces opaque white text (ARGB 0xffffffff) on the collapsed label, whatever the layout's
     // default color is.
     textView.setTextColor(0xffffffff);
+    // Called even when the icon is off: a reused view may still carry the icon from a time when
+    // the option was on.
+    bindIcon(textView, selectedFilter, mShowIconWhenClosed);
 
     return convertView;
   }
@@ -101,4 +108,34 @@
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets whether the closed spinner shows the selected filter's icon to the left of its label.
+   * The default is false. Rows of the open list show their icons either way.
+   *
+   * @param showIconWhenClosed true to show the icon, false to show the label alone
+   */
+  public void setShowIconWhenClosed(final boolean showIconWhenClosed) {
+    if (mShowIconWhenClosed == showIconWhenClosed) {
+      return;
+    }
+    mShowIconWhenClosed = showIconWhenClosed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the filter's icon to the left of the label, or clears the icon if it is not wanted.
+   */
+  private static void bindIcon(final TextView textView, final ChannelFilter filter,
+      final boolean showIcon) {
+    if (!showIcon) {
+      // 0 means no drawable on that side.
+      textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      return;
+    }
+    textView.setCompoundDrawablesWithIntrinsicBounds(filter.getIcon(), 0, 0, 0);
+    // The gap between icon and label reuses the view's left padding, so the spacing after the icon
+    // matches the spacing before it.
+    textView.setCompoundDrawablePadding(textView.getPaddingLeft());
+  }
 }
